The in-booking screen always opens on the start destination defined in the nav_inbooking graph. Code that launches it can pass GroupListArgs, but it cannot say which screen of the flow the user should land on. A caller that wants a later screen therefore has to send the user through the first one. Let the caller of InBookingActivity.getIntent optionally choose the opening destination, which should receive the same arguments as the usual one. Existing calls must keep working as they do now, and a destination that does not belong directly to the graph should fail with a clear message.

Today getIntent takes a context and a GroupListArgs, and the only thing it puts into the intent is those arguments. onCreate then calls navController.setGraph with NavigationIds.nav_inbooking and the bundled args. This overload inflates the graph resource and uses the start destination written in it. Nothing the caller supplies can affect that choice, so every launch begins on the same screen.

The launching intent is the right carrier for the choice, because the arguments already travel that way. The activity keeps its intent when it is recreated, so a rotated or restored activity reads the same start destination again. That matters because the graph is set in every onCreate. If the graph had a different start destination after recreation, it would no longer agree with the back stack that Navigation restores. A field or a one-time event would lose the value exactly there.

The alternative is to set the graph as now and call navigate afterwards. That would create the default start screen first and leave it on the back stack, so Back would lead to a screen the caller meant to skip. It would also need a guard against navigating again after recreation. Changing the start destination on the inflated graph before handing it to setGraph avoids both problems. The library's resource overload does the same inflation internally, so using navInflater myself gives the default path the same graph as before.

getIntent gets a nullable startDestinationId that defaults to null, and it writes the extra only when a value is given. Both existing Kotlin callers, the in-booking contract and the screen dispatcher, pass just a context and the args, so they still compile and their intents carry no new extra. I prefer checking hasExtra over reserving a number to mean "not set". With a reserved number, a caller who passes a bad id such as 0 would silently get the default screen.

An id that is not in the graph is a programming error, and I want it to fail where the cause is obvious. Left alone, Navigation would fail later inside setGraph with its own message. createGraph therefore looks the id up with findNode and throws an IllegalArgumentException that names nav_inbooking and the id. findNode on this root graph finds only its direct children, which matches the rule for start destinations. A screen inside a nested graph is consequently rejected, and the comment on getIntent says that a direct child is needed.

Take a call getIntent(context, args). At present the graph is inflated and opens on its own start destination. Under the new code hasExtra returns false, createGraph returns the inflated graph untouched, and the result is the same. Now suppose a caller wants to open on a direct child whose id is 42. At present there is no parameter for it. With the new code the intent carries 42, findNode finds the child, setStartDestination(42) is applied, and that screen opens first with the bundle built from args. If no child has the id 42, the activity throws with 42 in the message.

The chosen screen receives exactly the bundle that the default one receives, so it has to be a screen that reads GroupListArgs. The code cannot check this, so I state it in the comment on getIntent. I also build that bundle before creating the graph, so reading the arguments still comes first and a launch without them still fails on the arguments. Actions in the graph that pop up to the default start screen probably need a look before a particular destination is used this way, because that screen will not be on the back stack.

A test should pin down four cases. An intent built without a destination opens on the graph's own start destination. One built with a direct child opens on that child with the same arguments, and Back from there leaves the flow. Recreating the activity after moving further keeps the current screen and the chosen start destination. An unknown id throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-booking navigation flow. getIntent stores GroupListArgs in the intent under the
  * Mavericks argument key. ArgsDelegate reads them back, and onCreate passes them as
- * start-destination arguments when it sets the nav_inbooking graph. The companion's RESULT_
- * constants name a result code and the keys for result extras.
+ * start-destination arguments when it sets the nav_inbooking graph. A caller of getIntent can
+ * also choose the destination that the flow opens on. The companion's RESULT_ constants name a
+ * result code and the keys for result extras.
  */
 package com.kakao.rentcar.rental.presentation.inbooking
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.viewModel
 import app.databinding.InbookingBinding
@@ -50,12 +53,31 @@
             ?: throw IllegalStateException("Not found NavHostFragment")
         // Bundles the args for the graph's start destination, which reads them from its own
         // arguments.
-        navController.setGraph(NavigationIds.nav_inbooking, args.toFragmentArgsBundle())
+        val startArgs = args.toFragmentArgsBundle()
+        navController.setGraph(createGraph(navController), startArgs)
 
         initNavigation()
     }
 
     override fun invalidate() = Unit
+
+    /**
+     * Inflates nav_inbooking and, if the launching intent carries a start destination, makes the
+     * graph start there. The intent survives recreation, so a restored activity builds the same
+     * graph again.
+     */
+    private fun createGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater.inflate(NavigationIds.nav_inbooking)
+        if (!intent.hasExtra(EXTRA_START_DESTINATION_ID)) {
+            return graph
+        }
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
+        // Finds direct children only, and only those can be the start destination.
+        graph.findNode(startDestinationId)
+            ?: throw IllegalArgumentException("Start destination $startDestinationId is not a direct child of nav_inbooking")
+        graph.setStartDestination(startDestinationId)
+        return graph
+    }
 
     private fun initNavigation() {
     }
@@ -66,9 +88,20 @@
         const val RESULT_DATA_SELECTED_DROPOFF_DATETIME = "selected_dropoff_datetime"
         const val RESULT_DATA_IS_SERVICES_AREA_CHANGED = "is_services_area_changed"
         const val RESULT_DATA_IS_CAR_FILTER_CHANGED = "is_car_filter_changed"
-        fun getIntent(context: Context, args: GroupListArgs): Intent {
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+
+        /**
+         * startDestinationId is the id of a direct child of nav_inbooking to open on. That screen
+         * receives args just as the default one does, so it has to read GroupListArgs. When it is
+         * null, the flow opens on the graph's own start destination.
+         */
+        fun getIntent(context: Context, args: GroupListArgs, startDestinationId: Int? = null): Intent {
             val intent = Intent(context, InBookingActivity::class.java)
-            return intent.putMavericksArgs(args)
+            return intent.putMavericksArgs(args).apply {
+                if (startDestinationId != null) {
+                    putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                }
+            }
         }
     }
 
